A checkout should always end in a request that makes sense or an error the caller can show. Today some inputs break that. An empty field map crashes the call, as does a NaN or infinite number in a field or a stored server address that is not a valid URL. If assembling the body fails, a half-built request is still posted. If the connection drops while a 200 reply is being read, the listener never hears anything. Empty maps should simply be sent. The other cases should reach the listener's onError, even if that happens before checkOutApi returns, and nothing unsendable should be posted.

I start from what a caller is owed. checkOutApi takes a listener with onError and onResponse, so a screen that starts a checkout probably waits for one of the two. Several inputs end in neither: some throw out of checkOutApi, one posts a body that means nothing, and one goes quiet after the server has already answered. They share one gap, namely that a checkout which cannot be completed has no route to onError, so I treat them together.

The most surprising case is an empty map. Both maps are cast with `as MutableMap<*, *>` before they go into JSONObject. Kotlin checks that cast at run time, and the object behind emptyMap() or an argument-less mapOf() is a Kotlin read-only map, so the cast throws ClassCastException. The surrounding catch only takes JSONException, so the exception escapes. A checkout that changes nothing on the parent record is an ordinary thing to ask for, and passing emptyMap() for parent_fields is the natural way to ask for it.

The cast buys nothing, because the JSONObject constructor is a Java method taking a Map and accepts a read-only Kotlin map as it is. Dropping it is better than copying with toMutableMap(), which would allocate only to satisfy a type nobody needs. With parent_fields = emptyMap(), the present lines throw; the new lines put `"parent_fields":{}` into rest_data. A filled map such as mapOf("status" to "Done", "note" to "x") is backed by a Java map, passes the cast today, and yields the same nested object afterwards.

The second case is a number JSON has no notation for. The JSONObject(Map) constructor on Android does not check the values it copies, so a Double.NaN inside name_value_list gets through the try block without complaint. It only fails when the text is written, and there Android's JSONObject.toString() returns null instead of throwing. That null is then probably handed to the request body conversion, which throws for it. The catch around the puts never sees any of this.

I could test the result of toString() for null, but Kotlin may well regard that result as non-null, which makes such a check fragile, and it could not say which field is at fault. Looking at the values beforehand avoids both problems. findUnsendableField walks a map and returns the key of the first value that isSendable rejects, and isSendable looks inside nested maps, collections and object arrays because JSONObject wraps those recursively. With name_value_list = mapOf("duration" to Double.NaN), the new lines call onError with a message naming "duration" and return before any JSON is built.

I do not replace a bad number with null or zero. That would record something the user never entered on a task being closed, and nobody would notice. Refusing the checkout and naming the field is the honest answer. Null values stay allowed, since the map type is Any? and isSendable returns true for anything that is not a non-finite number or a container holding one. Primitive arrays such as DoubleArray are not inspected; I accept that, as they are an unlikely shape for record fields.

The third case is the address. Url is the stored LOGIN_URL with /api/v1/checkout appended, and nothing checks the outcome. If the stored value is an empty string, which is probably what a cleared session leaves, Url becomes "/api/v1/checkout". OkHttp's request builder throws IllegalArgumentException for a string without an http or https scheme, so the checkout ends in a crash. With toHttpUrlOrNull the same input gives null, and the listener is told that the server address is not valid.

Parsing with OkHttp itself is preferable to a startsWith("http") test, because the library that must accept the address is the one deciding. It also means Url is an HttpUrl after the null check, and the builder's url method has an overload for that type, so its use further down should need no change. For a well-formed address the path is composed exactly as before. I do not trim or repair a stored value, since that would alter where requests go.

Then there is the JSONException handler. It prints the trace and carries on, and its own comment admits that the body may be just {} when it does. Strings put under fixed keys hardly ever fail, so this is hard to reach, but posting an empty checkout is the wrong result when it happens. The handler keeps the printed trace, calls onError and returns, and the comment has to change with it.

The last case comes after the server has replied. For a 200 response the body is read with string(), which can throw IOException if the connection drops partway. OkHttp catches an IOException thrown from the callback and merely logs it, so neither listener method runs. I wrap only the read, not the call to listener.onResponse, so an exception from the listener's own code is not mistaken for a network failure. The exception goes to onFailure of the same callback, which gives a lost reply the same treatment as a lost connection. The server has probably recorded the checkout by then, so a user who tries again may send it twice; that is still better than a screen that never hears back.

One consequence needs documenting. The interface comment says callbacks arrive on an OkHttp worker thread, but a refused checkout now calls onError on the caller's own thread, before checkOutApi returns. Implementations that already switch to the main thread keep working, since running on the UI thread from the UI thread is harmless. I update that comment, the one on the function and the file header so that none of them misleads. The offline case and non-200 replies still do not go to the listener, as the header continues to say.

Tests should pin the outcomes. An emptyMap() for either map must produce a posted body with an empty object under that key. NaN, positive infinity and a NaN inside a nested list must each give exactly one onError naming the outer key, and no request. An empty LOGIN_URL must give one onError. A 200 reply cut off in the middle of its body must give one onError and no onResponse, while a complete one still delivers its text unchanged.

@@ -2,8 +2,8 @@
  * Posts a checkout for one task record, together with fields for its parent record, to the
  * session's server as a JSON body wrapped in rest_data. checkOutApi assembles the nested JSON,
  * builds a client and an authorized request, and enqueues the call when the network check passes.
- * Success and I/O failure go to the listener. Non-200 responses and the offline case only dismiss
- * the current dialog and show feedback on the UI thread.
+ * Success, I/O failure and a checkout that cannot be sent go to the listener. Non-200 responses and
+ * the offline case only dismiss the current dialog and show feedback on the UI thread.
  */
 package com.valneza.telecaller.APIServices
 
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,14 +37,53 @@
     }
 
     /**
+     * Returns the key of the first field whose value JSON cannot express, or null if there is none.
+     */
+    private fun findUnsendableField(fields: Map<String, Any?>): String? {
+        for ((key, value) in fields) {
+            if (!isSendable(value))
+                return key
+        }
+        return null
+    }
+
+    // JSON has no notation for NaN or the infinities. JSONObject wraps nested containers, so they
+    // are searched as well.
+    private fun isSendable(value: Any?): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is Map<*, *> -> value.values.all { isSendable(it) }
+            is Collection<*> -> value.all { isSendable(it) }
+            is Array<*> -> value.all { isSendable(it) }
+            else -> true
+        }
+    }
+
+    /**
      * parent_Module_name is sent under the key parent_name, and both maps become nested JSON
-     * objects rather than top-level fields.
+     * objects rather than top-level fields. Either map may be empty.
+     *
+     * If the server address or a field value is unusable, nothing is sent and listener.onError is
+     * called before this function returns.
      */
     fun checkOutApi(activity: Activity, task_module: String, task_id: String, name_value_list: Map<String, Any?>, parent_id: String, parent_Module_name: String, parent_fields: Map<String, Any?>, listener: VolleyResponseListener) {
-        val Url: String
         val sessionManager = MySharedPreference.getInstance(activity)
         val loginUrl: String = sessionManager.getData("LOGIN_URL")
-        Url = "$loginUrl/api/v1/checkout"
+        // Null if the stored address is not an http or https URL, for example when it is empty.
+        val Url = "$loginUrl/api/v1/checkout".toHttpUrlOrNull()
+        if (Url == null) {
+            Log.e(" ", "checkout ERROR = invalid server address")
+            listener.onError("Checkout could not be sent: the server address is not valid.")
+            return
+        }
+
+        val badField = findUnsendableField(name_value_list) ?: findUnsendableField(parent_fields)
+        if (badField != null) {
+            Log.e(" ", "checkout ERROR = invalid number in $badField")
+            listener.onError("Checkout could not be sent: \"$badField\" does not hold a valid number.")
+            return
+        }
 
         val okHttpClient: OkHttpClient.Builder = SSLCertificateChecker.createOkHttpClient()
         val client = okHttpClient
@@ -65,18 +105,19 @@
             // Nesting yields a body such as
             // {"rest_data":{"module_name":"M","id":"1","name_value_list":{...},"parent_id":"2","parent_name":"P","parent_fields":{...}}},
             // with every value taken as given.
-            riderdata.put("name_value_list", JSONObject(name_value_list as MutableMap<*, *>))
+            // The maps are not cast to MutableMap, since that cast throws for emptyMap().
+            riderdata.put("name_value_list", JSONObject(name_value_list))
             riderdata.put("parent_id", parent_id)
             riderdata.put("parent_name", parent_Module_name)
-            riderdata.put("parent_fields", JSONObject(parent_fields as MutableMap<*, *>))
+            riderdata.put("parent_fields", JSONObject(parent_fields))
 
             jsonObject.put("rest_data", riderdata)
 
         } catch (e: JSONException) {
-            // A failing put is only printed, and the request still goes out with whatever was
-            // built so far; for example, the body is just {} if the failure comes before rest_data
-            // is attached.
+            // A partly built body must not reach the server, so a failing put ends the checkout.
             e.printStackTrace()
+            listener.onError("Checkout could not be sent: its data could not be prepared.")
+            return
         }
         val mediaType = "application/json".toMediaTypeOrNull()
 
@@ -109,7 +150,14 @@
                     // A 200 with a null body is handled as an error below, so onResponse only ever
                     // receives text read from a 200 response.
                     if (response.code == 200 && response.body != null) {
-                        val responseData = response.body!!.string()
+                        // The connection can still drop while the body is read. OkHttp only logs an
+                        // IOException thrown from here, so it is passed on like any other failure.
+                        val responseData = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            onFailure(call, e)
+                            return
+                        }
                         Log.e(" ", "checkout RESPONSE = $responseData")
                         listener.onResponse(responseData)
                     } else {
@@ -145,8 +193,9 @@
     }
 
     /**
-     * Both parameters are nullable. The callbacks arrive on an OkHttp worker thread, so
-     * implementations must switch to the main thread before touching views.
+     * Both parameters are nullable. The callbacks arrive on an OkHttp worker thread, except that
+     * onError runs on the caller's thread when the checkout is refused before it is sent.
+     * Implementations must switch to the main thread before touching views.
      */
     interface VolleyResponseListener {
         fun onError(message: String?)
